load() carries a playlist's stored resume and watched progress over, but it returns only the favorites result. A caller cannot tell the user how much progress was kept, or see that none was. Callers should be able to learn, once the migration has finished, how many resume and watched rows were written for movies and for series. Existing callers and the returned result must stay as they are.

At the end of load(), the watched rows are written when watchedRowsToInsert is not empty, and then result is returned. As the comment there says, result is the favorites result computed before either migration pass, so the rows written above do not affect it. A caller therefore has no way to learn what happened to the stored progress. A playlist whose history was carried over and a playlist with nothing to carry over look the same from outside, although load() holds both row lists when it returns.

I want to report this through an optional constructor callback instead of through the return value. Adding counts to result would mix progress data into a value that is deliberately about favorites, and it would change a type that other code probably builds and reads. A callback placed as the last constructor parameter, with a default that does nothing, keeps existing constructor calls valid and leaves result untouched. The counts travel in a small nested data class, because four adjacent Int arguments in a lambda would be easy to mix up.

Suppose resumeRowsToInsert holds two movie rows and three series rows, and watchedRowsToInsert is empty. Today the watched insert is skipped, result is returned, and the five resume rows are never mentioned. With the callback, the caller receives resumeMovies = 2, resumeSeries = 3, watchedMovies = 0 and watchedSeries = 0, followed by the same result. If both lists are empty, the callback still runs and all four counts are 0. I prefer that to silence, because a caller can then distinguish "finished, nothing to carry over" from "not finished yet".

The call belongs after the watched write and outside its withContext block. At that point the counts describe completed work, and the callback runs in the context of load()'s caller, not on Dispatchers.IO. If a write throws or the coroutine is cancelled there, the callback does not run, even though the resume rows may already be stored. The counts are the number of rows handed to the dao, so rows dropped during matching are not included, and the documentation should say so. An exception thrown by the callback propagates out of load(), which is acceptable for code that the caller supplies. The split by type compares each row's mediaType with ContentType.Movies.value and ContentType.Series.value. This relies on the rewritten rows carrying exactly one of those two values, which I still have to check in the mapping steps.

A test should use a mix of movie and series rows in both lists and pin down all four counts, so that swapped fields are caught. It should also check that the callback runs exactly once and after the watched insert, that empty lists give four zeros, and that load() returns the same result with and without a callback.

@@ -21,7 +21,20 @@
     private val playlist: Account2,
     private val fileBytes: List<ByteArray>,
     private val entriesById: LinkedHashMap<String, PlaylistEntry>,
+    // Called once per successful load(), after both kinds of rows are written. Ignored by default.
+    private val onProgressMigrated: (ProgressMigration) -> Unit = {},
 ) {
+    /**
+     * How many progress rows one [load] call rewrote and handed to the dao, split by content type.
+     * Rows that were dropped because they matched no movie or series entry are not counted.
+     */
+    data class ProgressMigration(
+        val resumeMovies: Int,
+        val resumeSeries: Int,
+        val watchedMovies: Int,
+        val watchedSeries: Int,
+    )
+
     @Suppress("LongMethod")
     suspend fun load(): MediaMatchResult {
         val dao = repository.dao
@@ -96,6 +109,18 @@
         if (watchedRowsToInsert.isNotEmpty()) {
             withContext(Dispatchers.IO) { dao.insertWatchedRows(false, watchedRowsToInsert) }
         }
+
+        // Reported even when every count is 0, so the caller can tell "nothing to carry over" from
+        // "not finished yet".
+        onProgressMigrated(
+            ProgressMigration(
+                resumeMovies = resumeRowsToInsert.count { it.mediaType == ContentType.Movies.value },
+                resumeSeries = resumeRowsToInsert.count { it.mediaType == ContentType.Series.value },
+                watchedMovies = watchedRowsToInsert.count { it.mediaType == ContentType.Movies.value },
+                watchedSeries = watchedRowsToInsert.count { it.mediaType == ContentType.Series.value },
+            ),
+        )
+
         // This is the favorites result computed before either migration pass, so the rows written
         // above do not affect it.
         return result
